Reissuing a regular card and reissuing an expired one take the same request and the same listener, so every caller that learns the card's state at runtime has to choose between two calls itself, and a wrong choice still compiles. Callers should be able to state which kind of reissue they want and make one call. Existing callers and implementers must keep working unchanged.

The interface offers requestReissuanceOfExpiredCard, and its comment already says that it takes the same CardReissuanceReqData and OnCardBasicInfoListener as requestReissuanceOfCard, so one request builder serves both. The builder is shared, but the decision is not. A screen that finds out at runtime whether a card has expired must hold its own branch around two calls with identical parameter types. If that branch is inverted or forgotten, the compiler has nothing to object to. The missing piece is a way to pass the kind of reissue as a value.

I want a small enum, ReissuanceKind, with REGULAR and EXPIRED, and a three-argument requestReissuanceOfCard that takes it first and forwards to the matching two-argument call. A boolean flag would be shorter, but a bare true at the call site says nothing about what it selects. Putting the kind inside CardReissuanceReqData would touch another class and perhaps what gets sent to the server. I keep the enum to these two kinds, because only they share this request type; returned cards and the Cnvg variants have request types of their own and cannot go through the same call.

The new method has to be a default method. CardApplicationPresenter is a concrete class that implements this interface, so another abstract method would stop it compiling until it supplied a body. With a default body it inherits the choice and its own two-argument implementations still do the work. This does need Java 8 language support in the build, which is probably there but still has to be checked.

Take a caller with a request for an expired card. Today it has to write the call to requestReissuanceOfExpiredCard by name; if it writes requestReissuanceOfCard(data, callback) instead, that compiles and goes down the regular route. With the new form, ReissuanceKind.EXPIRED, data and callback lead to requestReissuanceOfExpiredCard(data, callback), and ReissuanceKind.REGULAR with the same two objects leads to requestReissuanceOfCard(data, callback). Both objects are handed on untouched, so the listener receives whatever the direct call would have given it. The differing argument count keeps the overload from being confused with the two-argument form, even when a caller passes null for something.

A null kind fails at the switch with a NullPointerException before any request goes out, which I prefer to quietly assuming a regular reissue. The default branch throws IllegalArgumentException, so a kind added later without a route is noticed instead of leaving the listener waiting forever. A test should use a recording implementation of the interface and pin down that each kind reaches exactly one of the two calls, with the same data and callback instances, and that a null kind reaches neither.

@@ -54,6 +54,15 @@
 
 public interface CardApplicationProvider {
     /**
+     * The kinds of reissuance that are requested with a CardReissuanceReqData. Returned cards and
+     * the Cnvg variants are not listed because they take request types of their own.
+     */
+    enum ReissuanceKind {
+        REGULAR,
+        EXPIRED
+    }
+
+    /**
      * The request-object form supersedes the deprecated cardId-only overload below; both report
      * through OnCardDeliveryMethodListener.
      */
@@ -131,6 +140,25 @@
      */
     void requestReissuanceOfExpiredCard(CardReissuanceReqData data, OnCardBasicInfoListener callback);
 
+    /**
+     * For callers that learn only at runtime whether the card has expired: forwards data and
+     * callback unchanged to requestReissuanceOfCard for REGULAR and to
+     * requestReissuanceOfExpiredCard for EXPIRED. The kind must not be null.
+     */
+    default void requestReissuanceOfCard(ReissuanceKind kind, CardReissuanceReqData data,
+                                         OnCardBasicInfoListener callback) {
+        switch (kind) {
+            case REGULAR:
+                requestReissuanceOfCard(data, callback);
+                break;
+            case EXPIRED:
+                requestReissuanceOfExpiredCard(data, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reissuance kind: " + kind);
+        }
+    }
+
     void getLinkExpectedCardList(LinkedCardListReqData data, OnLinkExpectedCardListListener callback);
 
     /**
